The text breaker only wraps at spaces. A word longer than the available width, such as a long path, URL or identifier, stays on its line and overflows the width. Callers that need a hard width limit have no way to get one. I want an option that cuts such over-long words into width-sized pieces, with later pieces indented as usual. The default behaviour must stay as it is.

Today `breakAtSpaces` keeps a piece whole when it is short enough or when it has no spaces. Its own comment says that a line without spaces is kept whole even if it is too long. If the piece has spaces but its first word is already wider than the width, `breakAtBestSpace` cuts at that first space, and the first line still overflows. The width is therefore only a soft limit. A single long token breaks any layout that relies on it, for example fixed-width console output built through `Text`.

I want this as an opt-in switch that works like the existing `keepSpacesAtBreaks()`: a boolean field, set to false in the constructor, and a public no-argument method that turns it on. I will call that method `breakLongWords()`. The existing `Text` helpers construct a breaker and call `addLineBreaks` directly, so their output must stay the same, and an opt-in setter guarantees that. The hard cut belongs in `breakAtSpaces`, before the no-spaces fallback. I could have put it in the else branch of `breakAtBestSpace`, but that branch only covers words followed by a space. A separate check catches both the no-spaces case and the too-long-first-word case in one place.

The check is whether the first word is longer than the width. If there is no space, the whole piece counts as the word. Since it already failed `textIsSmallEnough`, it is too long. Otherwise the first space index, which equals the word length, is compared with `determineLineLengthToCheck()`. I compare the word itself and not `textIsSmallEnoughAtSpaceIndex`. Under `keepSpacesAtBreaks`, that method would call a word of exactly the width too long, and cutting there would start the rest with a bare space. Such a word still goes through `breakAtBestSpace` and keeps its trailing space, as it does today. The cut takes exactly `determineLineLengthToCheck()` characters, which gives the unindented first line its full width and every later line the reduced one. It clears `firstOutputLine` and recurses into `breakAtSpaces` with the remainder. The remainder is never empty because the word is longer than the cut. The constructor guarantees `lineLength` is at least 1, so the recursion always makes progress.

Take width 10 with 2 front spaces, so later lines get 8, and the input "abcdefghijklmnopqrstuvwxyz". Today the result is that one unchanged line of 26 characters. With the option on, it becomes "abcdefghij", then "  klmnopqr", then "  stuvwxyz". The remainder "klmnopqrstuvwxyz" is 16 long and gets cut at 8, and the last 8 characters fit. Second example: `new TextBreaker(4)` with the option and "abcdefg hi". The first space is at 7, which is greater than 4, so the first line is "abcd". The rest "efg hi" has its first space at 3 and goes to the space-based path, which yields "efg" and then "hi".

Tests should pin down these cases. With the option off, the output must stay identical, including the overflowing first-word case. The first line must be cut at the full width and later lines at the reduced width. A word of exactly the width must not be split, with and without `keepSpacesAtBreaks`. The comment above the check in `breakAtSpaces` has to be reworded, because it is no longer unconditionally true.

@@ -16,6 +16,7 @@
 	private final int lineLength;
 	private final int numberOfFrontSpaces;
 	private boolean keepSpacesAtBreaks;
+	private boolean breakLongWords;
 	
 	private boolean firstOutputLine;
 
@@ -30,10 +31,16 @@
 		this.lineLength = lineLength - numberOfFrontSpaces;
 		this.numberOfFrontSpaces = numberOfFrontSpaces;
 		this.keepSpacesAtBreaks = false;
+		this.breakLongWords = false;
 	}
 	
 	public void keepSpacesAtBreaks() {
 		this.keepSpacesAtBreaks = true;
+	}
+	
+	/** Zerteilt Wörter, die länger als die Zeile sind, hart an der Zeilenbreite. */
+	public void breakLongWords() {
+		this.breakLongWords = true;
 	}
 	
 	public String addLineBreaks(String text) {
@@ -71,9 +78,17 @@
 	private List<String> breakAtSpaces(String text) {
 		List<String> outputLines = new ArrayList<>();
 		
-		// A line without spaces is kept whole, even if it is too long.
-		if (textIsSmallEnough(text) || textHasNoSpaces(text)) {
-			// Der Text ist schon klein genug oder kleiner kann ich ihn nicht brechen.
+		// A line without spaces is kept whole, even if it is too long, unless long words are
+		// broken. Then any first word wider than the line is cut at the width.
+		if (textIsSmallEnough(text)) {
+			// Der Text ist schon klein genug.
+			outputLines.add(text);
+			firstOutputLine = false;
+		} else if (breakLongWords && firstWordIsTooLong(text)) {
+			// Das erste Wort passt nicht in die Zeile, es wird hart zerteilt.
+			outputLines.addAll(breakInsideWord(text));
+		} else if (textHasNoSpaces(text)) {
+			// Kleiner kann ich ihn nicht brechen.
 			outputLines.add(text);
 			firstOutputLine = false;
 		} else {
@@ -81,6 +96,25 @@
 			outputLines.addAll(breakAtBestSpace(text));
 		}
 
+		return outputLines;
+	}
+
+	private boolean firstWordIsTooLong(String text) {
+		int firstSpaceIndex = text.indexOf(" ");
+		if (firstSpaceIndex == -1) {
+			return true;
+		}
+		return firstSpaceIndex > determineLineLengthToCheck();
+	}
+
+	private List<String> breakInsideWord(String text) {
+		List<String> outputLines = new ArrayList<>();
+		int cutIndex = determineLineLengthToCheck();
+		
+		outputLines.add(text.substring(0, cutIndex));
+		firstOutputLine = false;
+		outputLines.addAll(breakAtSpaces(text.substring(cutIndex)));
+		
 		return outputLines;
 	}
 
